The router always starts in its quiet, cached production mode, even in debuggable builds. Developers get no routing log, and routes added during development may not be found until the app's data is cleared. Debuggable builds should start ARouter with logging and debug mode on. Release builds must behave exactly as they do now.

At the moment `onCreate` sets up the context wrapper and registers `C2AppStackManager` as the lifecycle callback. Then it calls `ARouter.init(this)` directly, so the router is always configured the same way. ARouter only honours `openLog`, `openDebug` and `printStackTrace` if they are called before `init`. There is no later hook where a developer could turn them on. A debuggable build therefore gets the release behaviour: no routing log, no stack traces when a path fails to resolve, and a route table that ARouter caches rather than rebuilding. That hurts most in this class, which wires up several routed screens and six micro apps. A mistyped path fails silently during development.

The decision should come from the installed package, not from a generated build constant. `getApplicationInfo().flags` is available on any `Application`, and the `ApplicationInfo.FLAG_DEBUGGABLE` bit tracks the build type the way developers expect. That only needs an `android.content.pm.ApplicationInfo` import next to the existing `android.app.Application` one. A `BuildConfig` lookup would depend on which module's constant this package sees, which I would still have to check. I put the check in a small protected method, `isRouterDebugEnabled()`, declared just above `onCreate`. A variant build or a subclass can then force it either way without touching the init order. Inside `onCreate` the three ARouter switches sit in an `if` between the lifecycle registration and `ARouter.init(this)`. A comment states the "before init" requirement so nobody moves them below the call.

The order of everything else stays as the header comment describes. The wrapper comes first, then the stack callbacks, then the router, the modules, the activity classes and the micro apps, so that comment stays true. The existing comment about init needing the Application stays above the `init` call unchanged. In release builds the flag is clear, the `if` body is skipped, and the router starts exactly as before. No route paths, module registrations or micro-app ids change.

For example, a debug build installs with `FLAG_DEBUGGABLE` (the bit with value 2) set in `flags`. Today `onCreate` goes straight to `ARouter.init(this)` and the router logs nothing. With the new lines, `isRouterDebugEnabled()` returns true, so `openLog`, `openDebug` and `printStackTrace` run before `init`. Navigating to an unknown path then shows up in the log. A release build has that bit clear. Both today and afterwards, only `ARouter.init(this)` runs, so nothing observable changes there.

A test with a Robolectric application can pin this down. It sets `FLAG_DEBUGGABLE` on the application info and checks that `isRouterDebugEnabled()` returns true, then clears the bit and checks for false. A subclass that overrides the method should be able to keep debug mode off in a debuggable build. Checking that the switches run before `init` is best done by review, because ARouter's `debuggable()` reports the debug flag afterwards but not whether it was set before `init`.

@@ -8,6 +8,7 @@
 package com.c2.mobile.library;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.c2.mobile.container.plugins.C2MicroContainerPlugins;
@@ -33,6 +34,15 @@
  */
 public class C2CustomApplication extends Application {
 
+    /**
+     * Whether ARouter runs with its log and debug mode. On for debuggable builds, so routes added
+     * while developing are picked up and failed navigations are logged; off in release builds.
+     * Override to force it either way.
+     */
+    protected boolean isRouterDebugEnabled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +50,12 @@
         // Registered before any activity starts, so the stack manager sees every activity's
         // lifecycle.
         registerActivityLifecycleCallbacks(C2AppStackManager.getInstance());
+        // ARouter's log and debug switches only take effect when set before init.
+        if (isRouterDebugEnabled()) {
+            ARouter.openLog();
+            ARouter.openDebug();
+            ARouter.printStackTrace();
+        }
         // ARouter needs init with the Application before any route is navigated.
         ARouter.init(this);
         C2MicroContainerPlugins.getInstance().registerModule(new C2UiModule());
